When the device is offline, the chat reads for the conversation list, a single conversation and a message page fall back to the last stored copy, however old it is. A caller that needs reasonably recent data cannot refuse a copy stored weeks ago.

Let callers of these three reads state how old an offline copy may be, including accepting none at all. A copy that is too old should count as if nothing were stored: the two lists fail with the transport error, the single lookup gives null. Callers that state nothing must get what they get today.

All three chat reads handle a transport failure in the same way. They catch the IOException, ask ResponseCache for the entry under the same key, try to decode its body, and hand the result back if it parses. The only conditions are that an entry exists and that it decodes. The entry carries storedAtMillis, but the present code only passes that value to OfflineState.noteServedFromCache and never weighs it.

So age is recorded for display and ignored for the decision. A list stored a minute ago and one stored last month come back through the same return, with the same type, as an ordinary success. The caller has no say in it. The chat view model calls loadMessages once into a value called fresh, and it marks a conversation read up to the last message it holds. Both are places where a very old page passing as a normal answer is awkward.

What I want is a limit that the caller sets per call, because the right limit depends on the purpose. Opening a thread on a plane should show whatever there is. A refresh that claims to bring the thread up to date may prefer to fail. A fixed limit inside these functions would take old threads away from people who are offline for long, and that would be a loss, so the default has to stay unlimited.

I considered a plain yes/no switch for offline copies. It covers the strict case but not the middle one, where a copy from the last few minutes is fine and one from last week is not. A maximum age covers both, since zero can mean that no copy is ever accepted. I also considered reading the age back from OfflineState after the call, but a shared record does not say which read it belongs to, and by then the old data has already been returned.

The parameter is maxStoredAgeMillis, in the same unit as storedAtMillis, with Long.MAX_VALUE as its default. It goes last in each signature. The callers of loadMessages pass before by name or only the conversation id, and the other two reads are called with a single argument, so every existing call still compiles and means the same.

The age check would have to be written three times next to three nearly identical decode blocks. I would rather have one private helper, usableStored, that takes the serializer, the body, the stored time and the limit, and returns either a decoded value or null. It keeps the existing rule that an unreadable body counts as a miss, and it is the one place where OfflineState is told that stored data was served. The lookup itself stays in each function, because the bucket name and the key belong there. The helper needs KSerializer in its signature, so that import comes along.

The order inside the helper matters. The age is tested first, so a refused copy is not even parsed. The note to OfflineState comes last, after a successful decode. If it came earlier, the screen could say that it shows data from a given time when the caller in fact received an error. Today the note is made only when a value is returned, and that remains true.

The comparison refuses a copy when its age is equal to or above the limit. With a limit of zero, even a copy stored in the same millisecond is refused, so zero really means none. The device clock can also be set back after a copy is stored, which makes the plain difference negative. A negative age would slip under a zero limit, so I raise it to zero first. With the default limit, no realistic age reaches the bound, and every readable copy is accepted as before.

Take a message page stored at 1,000,000 and a transport failure at 1,600,000, both in milliseconds, so the copy is 600,000 old. Under the present lines loadMessages returns that page whatever the caller wants. Under the new lines a call without a limit still returns it and notes 1,000,000. A call with a limit of 300,000 gets null from the helper, skips the return and reaches throw e, so the caller sees the original IOException. With a limit of 900,000 the page is returned again.

The single lookup behaves differently on a miss, and I keep that. Today conversation returns null when it is offline with nothing usable, which is the same value as for a 404. A copy that is too old joins that case, so with a limit of zero an offline call gives null even though an entry exists. I could throw instead when a limit is set, but then one parameter would change both which copies are acceptable and how a miss is reported. The comment there already warns that "gone" and "unreachable" look alike, and I extend it to cover the age case.

Nothing changes when the server answers. An ApiHttpException still goes its own way before the offline branch is reached, and the limit plays no part in it. The limit also does not remove anything from the store. A copy refused by one call remains available to another call that is more tolerant, which matters because two screens may well ask for the same page with different limits.

A test should pin the boundary and the default. With a stored copy and a failing transport, a call without a limit returns the copy, a limit above its age returns it, and a limit of zero makes both list reads throw the transport error while conversation gives null. It should also check that a refused copy leaves OfflineState untouched, and that a copy stamped in the future is still refused at zero. The stored time is probably taken from the system clock, which is what the age calculation assumes; that still has to be checked in ResponseCache.

@@ -6,6 +6,7 @@
 import com.britevik.outbound.core.api.ResponseCache
 import com.britevik.outbound.core.model.SCConversation
 import com.britevik.outbound.core.model.SCMessage
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -47,8 +48,27 @@
 
     // ── Conversations ─────────────────────────────────────────────────────
 
-    /** All conversations for the profile, newest activity first. */
-    suspend fun loadConversations(profileId: String): List<SCConversation> {
+    /**
+     * Decodes a stored response body younger than [maxAge] millis and records that offline data
+     * was served. Null when the copy is too old or unreadable.
+     */
+    private fun <T : Any> usableStored(serializer: KSerializer<T>, body: String, storedAt: Long, maxAge: Long): T? {
+        // A clock set back since the copy was stored gives a negative age; it counts as zero, so a
+        // limit of 0 still refuses every copy.
+        val age = (System.currentTimeMillis() - storedAt).coerceAtLeast(0L)
+        if (age >= maxAge) return null
+        // An unreadable cached body counts as a miss, so partial data is never returned.
+        val decoded = runCatching { ApiClient.json.decodeFromString(serializer, body) }.getOrNull() ?: return null
+        // Recording the cache time lets the UI show how old the offline data is.
+        OfflineState.noteServedFromCache(storedAt)
+        return decoded
+    }
+
+    /**
+     * All conversations for the profile, newest activity first. Offline, a stored list is returned
+     * only if it is younger than [maxStoredAgeMillis]; 0 accepts none.
+     */
+    suspend fun loadConversations(profileId: String, maxStoredAgeMillis: Long = Long.MAX_VALUE): List<SCConversation> {
         val params = mapOf(
             "appId" to "outbound",
             "participantIds" to profileId,
@@ -68,25 +88,20 @@
             throw e // server answered — no offline fallback
         } catch (e: IOException) { // offline / transport failure only
             // Offline or transport failure: the last successful list for this param set.
-            val hit = ResponseCache.shared.load("conversations", key)
-            // An unreadable cached body counts as a miss, so the original transport error is
-            // rethrown rather than returning partial data.
-            val decoded = hit?.let {
-                runCatching {
-                    ApiClient.json.decodeFromString(ListSerializer(SCConversation.serializer()), it.body)
-                }.getOrNull()
+            // With no usable copy the original transport error is rethrown.
+            val stored = ResponseCache.shared.load("conversations", key)?.let {
+                usableStored(ListSerializer(SCConversation.serializer()), it.body, it.storedAtMillis, maxStoredAgeMillis)
             }
-            if (hit != null && decoded != null) {
-                // Recording the cache time lets the UI show how old the offline data is.
-                OfflineState.noteServedFromCache(hit.storedAtMillis)
-                return decoded
-            }
+            if (stored != null) return stored
             throw e
         }
     }
 
-    /** One conversation by id, or null on 404 (or when offline with nothing cached). */
-    suspend fun conversation(id: String): SCConversation? {
+    /**
+     * One conversation by id, or null on 404 (or when offline with nothing cached that is younger
+     * than [maxStoredAgeMillis]; 0 accepts no cached copy).
+     */
+    suspend fun conversation(id: String, maxStoredAgeMillis: Long = Long.MAX_VALUE): SCConversation? {
         // This key is built from the id alone, not from a parameter map, so a single conversation
         // is cached apart from the list.
         val key = ResponseCache.key("conversations", id)
@@ -99,17 +114,11 @@
             if (e.status == 404) return null
             throw e
         } catch (e: IOException) { // offline / transport failure
-            val hit = ResponseCache.shared.load("conversations", key)
-            val decoded = hit?.let {
-                runCatching { ApiClient.json.decodeFromString(SCConversation.serializer(), it.body) }.getOrNull()
+            // Offline with no usable cache returns null, the same as a 404, so callers cannot tell
+            // "gone" from "unreachable". A copy that is too old counts as no usable cache.
+            return ResponseCache.shared.load("conversations", key)?.let {
+                usableStored(SCConversation.serializer(), it.body, it.storedAtMillis, maxStoredAgeMillis)
             }
-            // Offline with no usable cache returns null, the same as a 404, so callers cannot tell
-            // "gone" from "unreachable".
-            if (hit != null && decoded != null) {
-                OfflineState.noteServedFromCache(hit.storedAtMillis)
-            }
-            // decoded is null here whenever the cache held nothing usable.
-            return decoded
         }
     }
 
@@ -131,8 +140,17 @@
 
     // ── Messages ──────────────────────────────────────────────────────────
 
-    /** One page of up to [limit] messages for a conversation, optionally [before] a given point. */
-    suspend fun loadMessages(conversationId: String, limit: Int = 50, before: String? = null): List<SCMessage> {
+    /**
+     * One page of up to [limit] messages for a conversation, optionally [before] a given point.
+     * Offline, a stored page is returned only if it is younger than [maxStoredAgeMillis]; 0 accepts
+     * none.
+     */
+    suspend fun loadMessages(
+        conversationId: String,
+        limit: Int = 50,
+        before: String? = null,
+        maxStoredAgeMillis: Long = Long.MAX_VALUE,
+    ): List<SCMessage> {
         val params = buildMap {
             put("conversationId", conversationId)
             put("limit", limit.toString())
@@ -151,16 +169,10 @@
         } catch (e: ApiHttpException) {
             throw e // server answered — no offline fallback
         } catch (e: IOException) { // offline / transport failure only
-            val hit = ResponseCache.shared.load("messages", key)
-            val decoded = hit?.let {
-                runCatching {
-                    ApiClient.json.decodeFromString(ListSerializer(SCMessage.serializer()), it.body)
-                }.getOrNull()
+            val stored = ResponseCache.shared.load("messages", key)?.let {
+                usableStored(ListSerializer(SCMessage.serializer()), it.body, it.storedAtMillis, maxStoredAgeMillis)
             }
-            if (hit != null && decoded != null) {
-                OfflineState.noteServedFromCache(hit.storedAtMillis)
-                return decoded
-            }
+            if (stored != null) return stored
             throw e
         }
     }
